The safety instructions screen always shows its six entries in a single column, however wide the window is. On a tablet, or on a phone held sideways, each short entry is stretched across the full width and people have to scroll past mostly empty space to read the rest. On wider windows the entries should sit side by side, two or three to a row depending on the room available, still in the same reading order. Ordinary upright phones should keep the single column. The layout should also follow the width if it changes while the screen is open.

The screen gives its RecyclerView a plain LinearLayoutManager built from the activity alone. That manager places one entry per row and never looks at the available width, so a 360dp phone and a 1280dp tablet get the same single column. The entries are a short title and a sentence each, so on the wide window most of each row is probably blank and the list is as many rows long as there are instructions. The need is simply that the number of columns should depend on the width.

The natural tool is GridLayoutManager, from the same RecyclerView library the screen already uses. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of 1 lays entries out one per row, which is what narrow windows show today. That lets me use a single manager for every width rather than choosing between two classes. An alternative would be a separate wide layout resource or an integer resource per width bucket, but that spreads a small decision over several files, while the list setup of this screen, including its content, is already decided in code here.

For the count I divide the width in dp by a minimum column width of 300 and clamp the result between 1 and 3. A 360dp phone gives 360 / 300 = 1, so it keeps the single column it has now. An 840dp window gives 2, so six entries take three rows instead of six. A 1280dp window gives 4, which the cap brings down to 3, so they take two rows. The cap is not arbitrary: six divides evenly by 1, 2 and 3, whereas four columns would leave the last row half empty.

The lower clamp matters as well. Android reports screenWidthDp as 0 when the width is undefined, and a window in split screen can be narrower than 300dp. Both divide to 0, and GridLayoutManager throws for a span count below 1, so the floor of 1 turns those cases into the ordinary single column. I read the width from the configuration rather than from display metrics because it describes the space given to the app, which is the right measure in split screen.

The width can also change after the screen is created. If rotation recreates the activity, onCreate runs again and picks up the new value without help. Whether the manifest makes this activity handle such changes itself still has to be checked, and in that case only onConfigurationChanged is called. I therefore override it and set the span count from the new configuration, which means keeping the layout manager in a field. Setting the span count asks for a new layout by itself, and the adapter and scroll handling are left alone. When the activity is recreated instead, the override is just never needed.

Order stays predictable, because the grid fills each row from the start edge before moving down, so the entries are still read in the order they are added. The comment above the list says the rows appear top to bottom, which is no longer the whole truth with several columns, so it needs rewording, and so does the opening description of the screen as a vertical list. The setHasFixedSize call remains valid, since it concerns the RecyclerView's own size and not how many entries share a row.

The screens that open this one build an intent naming only this class, so they need no change. One thing to look at by eye is the entry layout: it probably fills the width it is given, in which case it adapts to a narrower cell, but a fixed width there would look wrong in a grid.

A test should pin down the count at its boundaries: 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, 1280 still gives 3, and 0 gives 1. To make that possible without starting an activity, the calculation is a static, package-private method taking a plain int. A check on a device that rotates or resizes the window with the screen open would cover the rest.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed screen of six safety instructions, built in code, in a vertical list with a back
- * button. onCreate inflates the view binding and sets it as content before setBinding runs,
+ * Shows a fixed screen of six safety instructions, built in code, with a back button. They scroll
+ * vertically, in one column on a narrow window and in up to three columns on a wider one.
+ * onCreate inflates the view binding and sets it as content before setBinding runs,
  * because setBinding reads the list and the button from that binding. setBinding builds the
  * models, attaches a SafetyListAdapter and wires the back button.
  */
 package in.ralronia.mobycy.shipsy.safetyInstructions;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.ralronia.R;
@@ -20,15 +22,22 @@
 import java.util.List;
 
 public class SafetyInstructionsActivity extends BaseActivity {
+    // A further column is used only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Six instructions fill one, two or three columns evenly; a fourth would leave a ragged last row.
+    private static final int MAX_COLUMNS = 3;
+
     private ActivitySafetyInstructionsBinding binding;
     private RecyclerView safetyInsRV;
+    private GridLayoutManager layoutManager;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setBinding() {
         safetyInsRV = binding.safetyInsRV;
         List<SafetyInstructionModel> safetyInstructionModelList;
 
-        // The order of the add calls below is the order the rows appear on screen, top to bottom.
+        // The order of the add calls below is the order the instructions appear on screen: each row
+        // is filled from its start edge, and the rows run top to bottom.
         safetyInstructionModelList = new ArrayList<>();
         // getDrawable loads each image from resources right here, so all six images stay in memory
         // for as long as this list is held.
@@ -45,7 +54,9 @@
         safetyInstructionModelList.add(new SafetyInstructionModel(getDrawable(R.drawable.safety_6),
                 "Contact Tracing", "All the staff members have installed Aarogya Setu app in their phones."));
 
-        safetyInsRV.setLayoutManager(new LinearLayoutManager(this));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this, columnCountFor(widthDp));
+        safetyInsRV.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter content changes do not alter its own size, which lets it
         // skip a full layout pass on such changes.
         safetyInsRV.setHasFixedSize(true);
@@ -65,4 +76,17 @@
 
         setBinding();
     }
+
+    // Reached only when the activity is kept alive across a resize or rotation; otherwise onCreate
+    // runs again and picks the column count itself.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    // Never returns less than 1, even for an undefined width, which Android reports as 0.
+    static int columnCountFor(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
